A joint with a speed limit only ever creeps towards the position its control channel asks for. When a model is first placed or put back to neutral, its surfaces and other jointed parts are therefore seen sweeping from wherever they were, and the calling code cannot avoid this or find out when the sweep is over. Let callers put a joint directly at the position the current signals ask for, and let them ask whether a joint is still travelling. Normal updates must keep moving joints exactly as they do now.

Today apply does three jobs in one body. It reads the channel at index, multiplies it by gain and forces the result to zero when the joint is clamped and isBraked is false. Then it limits how far the value may move in this call, and from there it works out an angle and an offset for the nodes. The limit sits in the middle, so there is no way to reach the last part without passing through it.

The limiter itself is sound for ordinary flight. It takes the difference between the wanted value and lastValue, and if that exceeds 0.001 times maxStep it advances by only that much. The need comes from moments when the joint is not supposed to travel at all: the model has just been placed, or everything is being returned to neutral. There the slow sweep is an artefact, and the driver offers nothing to suppress it.

A concrete case: take maxStep 50, gain 1 and a joint resting at lastValue 0, and let its channel jump to 1. The allowed step is 0.05, so the first call poses the joint at 0.05, the next at 0.10, and about twenty calls are needed, as the comment there already says. The same holds in reverse: a joint at 1 that receives a zero signal is posed at 0.95 after one call. ControlSurfaceMixer passes an array of zeros with isBraked true, which looks like a request for neutral, and for a limited joint a single such call is only the first step of the way.

The second gap is that the result of the limiter is kept to itself. The comparison against the allowed step knows precisely whether the joint fell short of its target, but that knowledge is dropped as soon as the call ends. A caller that wants to wait for a part to finish moving would have to copy the gain, the clamp and the step size to work it out again, which is exactly the kind of duplication that drifts apart later.

I want a method beside apply, called snap, that takes the same two arguments and goes straight to the target. Taking the signals rather than a raw position matters: the caller already has the signal array, and the gain and the clamp rule stay inside the driver. To avoid writing those rules twice I move them into a private targetValue and the posing into a private pose, with the limiter left in apply between the two. Both public methods then agree on what the target is and on how a value becomes a pose.

Two other routes suggest themselves. Callers could simply run apply in a loop until the joint arrives, but they do not know how many rounds are needed, and each round would move nodes for nothing. Or maxStep could be set to zero for a moment, since the limiter only runs when it is positive. That is worse than it looks, because lastValue is written only inside that same block: the joint would be posed at the target while lastValue still held the old value, and the next limited call would jump it back.

That trap shapes snap. It must store the target in lastValue before posing, so that the next apply starts from where the joint really is. With the numbers above, snap on a signal of 1 poses at 1 and records 1; a following apply with the same signal finds a difference of 0 and stays there. If the channel then falls to 0, that apply gives 0.95, which is the normal limited return. For a joint without a speed limit lastValue is never read by the limiter, so recording it there is harmless, and snap and apply give the same pose.

For the question of travel I keep a boolean called moving, set from the very comparison that decides whether to cut the step, and expose it through isMoving. Take a target of 0.12 with the same step of 0.05, starting at 0: the calls pose 0.05, 0.10 and 0.12, and isMoving answers true, true and then false, because the last difference of about 0.02 fits within the step. The comparison remains strictly greater, so a difference equal to the allowed step still counts as arriving. An unlimited joint never enters the block and always answers false, as does a driver that has not been applied yet.

The answer describes the most recent call, not the future. If the signals change after a joint has arrived, isMoving stays false until the next apply sees the new target. I think that is the right meaning for something polled once per update, and the comment on the method should say so. Calling snap clears the flag, since the joint is by definition where it was asked to be.

The clamp deserves a thought of its own. A clamped joint with isBraked false has a target of zero, so snap puts it at zero at once, whatever the channel says. That is consistent with apply, which heads for zero under the same condition. An index outside the signal array still fails on the array access in both methods, and because snap reads the target first, such a failure leaves lastValue and moving as they were.

JointChain extends this class, and the end of the posing code hands it the angle through spring. Since that call stays at the tail of pose, a chain is told the new angle after a snap just as after an ordinary update. Whether spring applies any slowness of its own to the linked joints still has to be checked; if it does, the links may probably trail for a while after the base has snapped. The new public methods are final like apply, so it is also worth confirming that the subclass has no method with the same name and arguments.

A test should pin down that a sequence of apply calls yields the same poses as before, including the first step of 0.05 at maxStep 50. Beyond that it should cover snap reaching the full target in one call, the following apply continuing from there and not from the old value, a clamped joint snapping to zero, and isMoving over the 0.12 sequence as well as for a joint with no speed limit. Existing callers need no change, because the name, arguments and behaviour of apply stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns one control channel into the pose of a jointed part on two scene nodes: it rotates the
  * base node about an axis, slides the tip node along a vector, or moves the tip on an arc. The
- * constructor copies scales and limits from a JointConfig, and apply is called with the current
- * signals on each update, handing the angle on when the driver is a JointChain.
+ * constructor copies scales and limits from a JointConfig. apply is called with the current signals
+ * on each update and moves the joint no faster than its speed limit, snap puts it at the place the
+ * signals ask for at once, and isMoving tells whether it is still on its way. Both apply and snap
+ * hand the angle on when the driver is a JointChain.
  */
 package net.ZaldeVel.terrain;
 
@@ -25,7 +27,10 @@
 	private int index;
 	private float gain;
 	private float maxStep;
+	// Value the joint was last posed at; the speed limit counts from here.
 	private float lastValue;
+	// True while the speed limit keeps the joint short of its target.
+	private boolean moving = false;
 	Vector3f axis;
 	private Vector3f localAxis;
 	private Vector3f offsetA;
@@ -65,7 +70,14 @@
 		clamped = config.blockWhenGearInside;
 	}
 
-	public final void apply(float[] controlSignals, boolean isBraked) {
+	/**
+	 * Works out the value the joint should end up at, before any speed limit.
+	 *
+	 * @param controlSignals current value of every control channel
+	 * @param isBraked lets a clamped joint leave zero when true
+	 * @return the signal of this joint's channel times its gain, or zero while it is clamped
+	 */
+	private float targetValue(float[] controlSignals, boolean isBraked) {
 
 		// index must lie within controlSignals.
 		float mixedValue = controlSignals[index] * gain;
@@ -74,16 +86,58 @@
 		if (clamped && !isBraked)
 			mixedValue = 0;
 
+		return mixedValue;
+	}
+
+	/**
+	 * Moves the joint towards the place the signals ask for. A joint with a speed limit may need
+	 * several calls to get there; isMoving tells whether it has arrived.
+	 *
+	 * @param controlSignals current value of every control channel
+	 * @param isBraked lets a clamped joint leave zero when true
+	 */
+	public final void apply(float[] controlSignals, boolean isBraked) {
+
+		float mixedValue = targetValue(controlSignals, isBraked);
+
 		// Limits the change per call to 0.001·maxStep; with maxStep 50 that is 0.05, so going from
 		// 0 to 1 takes 20 calls.
 		if (maxStep > 0) {
 			float delta = mixedValue - lastValue;
 
-			if (Math.abs(delta) > 0.001f * maxStep)
+			moving = Math.abs(delta) > 0.001f * maxStep;
+
+			if (moving)
 				mixedValue = lastValue + 0.001f * maxStep * Math.signum(delta);
 
 			lastValue = mixedValue;
 		}
+
+		pose(mixedValue);
+	}
+
+	/**
+	 * Puts the joint at the place the signals ask for at once, whatever its speed limit. Meant for
+	 * placing or resetting a model; later calls of apply continue from the new place.
+	 *
+	 * @param controlSignals current value of every control channel
+	 * @param isBraked lets a clamped joint leave zero when true
+	 */
+	public final void snap(float[] controlSignals, boolean isBraked) {
+
+		// lastValue has to follow, or the next apply would start from the old place.
+		lastValue = targetValue(controlSignals, isBraked);
+		moving = false;
+
+		pose(lastValue);
+	}
+
+	/**
+	 * Sets the nodes to the pose that belongs to a value.
+	 *
+	 * @param mixedValue value after gain, clamp and speed limit
+	 */
+	private void pose(float mixedValue) {
 
 		float angle = 0;
 		float offset = 0;
@@ -118,4 +172,14 @@
 		if (this instanceof JointChain)
 			((JointChain) this).spring(angle);
 	}
+
+	/**
+	 * Tells whether the speed limit kept the joint short of its target in the latest call of apply.
+	 * Signals that changed since then are not taken into account.
+	 *
+	 * @return true while the joint is on its way, always false for a joint without a speed limit
+	 */
+	public final boolean isMoving() {
+		return moving;
+	}
 }
